When a video screen closes, through back, the home arrow or finish(), its player is only paused in onPause and keeps its decoder, surface and buffers until onDestroy runs. onDestroy often comes noticeably later, after the next screen is already showing. That screen may want to play video too, so it competes with a player that can never resume. A finishing screen should free its player as soon as it stops being visible, and release it only once. A screen that is merely going to the background should still be paused and resumed exactly as it is today.

Today the base activity treats every onPause the same. If videoView is non-null it calls videoView.pause(). The only place the player is released is onDestroy, which calls videoView.release() when videoView is non-null. This pairing is right for a screen that goes to the background and comes back, because onResume calls videoView.resume() and playback picks up where it stopped.

It is wasteful for a screen that is finishing. When the user presses back and the player does not consume the press, super.onBackPressed() finishes the activity. The home arrow in onOptionsItemSelected calls finish() directly. In both cases the next lifecycle step is onPause with isFinishing() true, and all the code does there is pause the player. The media player, its decoder and its render surface stay allocated until onDestroy. The platform does not promise to deliver onDestroy promptly after the previous screen is back in front. So the heaviest object on the screen is held for no purpose while the next screen is starting, and that is exactly when memory and hardware decoders are most in demand. Opening and closing player screens is the main flow of a video app, so this cost recurs constantly.

I want onPause to tell the two situations apart. When isFinishing() is true, the player is released right there. When it is false, the current behaviour stays: videoView.pause(), followed later by videoView.resume() in onResume. The release itself goes into one private helper, releaseVideoView(). It returns early when videoView is null or when a private boolean, videoViewReleased, is already set. Otherwise it sets the flag and calls videoView.release(). onDestroy then calls the same helper in place of its own null check and release call. This means a finishing screen releases its player once, in onPause, and onDestroy becomes a no-op for it. A screen that is destroyed without isFinishing() being true at pause time, such as a configuration change or the system reclaiming the activity, still releases in onDestroy as it does now.

I considered simply adding a release call to onPause and leaving onDestroy untouched. That would call release() twice on the same player for every finishing screen. Whether the player tolerates that depends on the library's internal state checks, and I prefer not to rely on that. I also considered setting videoView to null after releasing. That would quietly change a protected field that subclasses read, and a subclass might still touch the field in its own onDestroy. The flag leaves the field untouched and keeps the once-only rule inside the base class.

I also considered releasing in onStop instead of onPause. onPause is where the code already acts on the player, and the finishing case is known by then, so freeing the resources at that point gives the earliest benefit. The non-finishing path is unchanged, so I see no reason to move it later.

Here is a concrete example. A user is on a player screen and presses back, and videoView.onBackPressed() returns false. Under the present lines, super.onBackPressed() finishes the activity. onPause then calls videoView.pause(), and release() runs only when onDestroy eventually arrives. Under the new lines, onPause sees isFinishing() true and calls releaseVideoView(). That sets videoViewReleased to true and calls videoView.release() immediately. When onDestroy comes, the helper sees the flag and returns without touching the player.

A second example: the user presses the device home button. The activity is not finishing, so both the present and the new code call videoView.pause(). On return, videoView.resume() runs in onResume as before. Nothing about that path changes.

Several edge cases need checking. If videoView is still null when onPause runs, the new onPause returns right after super.onPause(), which matches today's behaviour of doing nothing. The flag stays false, so if a subclass assigns videoView later, onDestroy still releases it. A finishing activity is not resumed again, so onResume has no need to look at the flag. super.onPause() and super.onDestroy() are still called first, in the same order as now.

One difference is observable. A finishing screen's player now gets release() in onPause rather than pause(). Anything that relied on pause() being the last call before teardown, such as a subclass checking the player state during its own onPause, now sees a released player. I think that is acceptable, because release() also stops playback. It does, however, need to be stated in the header comment. That comment currently says pause and destroy are forwarded whenever videoView is non-null, which will no longer be accurate, so I am rewriting that sentence.

A test should pin down three behaviours, using a screen like the PlayerScreen subclass of BaseVideoViewActivity<VideoView>, which supplies its view through getCustomContentView and sets things up in initView. First, when the activity is finished and then paused, release() is called exactly once and pause() is not, and a following destroy does not call release() again. Second, when the activity is paused without finishing, pause() is called and release() is not. Third, when an activity that was never finished is destroyed, the player is still released there.

Nothing else in the class changes. onCreate, onBackPressed, onOptionsItemSelected, onResume and the overridable getters keep their signatures and behaviour. Subclasses therefore compile and behave as before, except that players on finishing screens are freed earlier.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built around a VideoView of type T held in videoView. onCreate sets
  * the content view, titles the action bar and calls initView last, so subclasses can look up their
- * views there. Back presses, pause, resume and destroy are forwarded to videoView whenever it is
- * non-null.
+ * views there. Back presses and resume are forwarded to videoView whenever it is non-null. Pause
+ * pauses videoView, except when the activity is finishing: then the player is released right away,
+ * and destroy only releases it if that has not happened yet, so it is released at most once.
  */
 package com.obvarel.manxiaoshou.base;
 
@@ -22,6 +23,9 @@
 public abstract class BaseVideoViewActivity<T extends VideoView> extends BaseTranslateActivity {
 
     protected T videoView;
+
+    // Set once videoView has been released, so teardown does not run a second time in onDestroy.
+    private boolean videoViewReleased;
 
     @Override
     public void onBackPressed() {
@@ -58,9 +62,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseVideoView();
     }
 
     @Override
@@ -76,7 +78,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        // A finishing activity is not coming back, and onDestroy can arrive well after the next
+        // screen is showing. Releasing here frees the decoder and surface for that screen instead
+        // of holding them paused until then.
+        if (isFinishing()) {
+            releaseVideoView();
+        } else {
             videoView.pause();
         }
     }
@@ -87,6 +97,14 @@
         if (videoView != null) {
             videoView.resume();
         }
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null || videoViewReleased) {
+            return;
+        }
+        videoViewReleased = true;
+        videoView.release();
     }
 
     protected boolean shouldShowHomeAsUp() {
